The confirmation screen checks prove most of their rules on a single sample, so plausible breakages would pass. Only one prefix row is looked at, the filter is tried only with a query that matches nothing, the dropdown offers one entry and only its first position is clicked, and no SMS is delivered after the ones that should be ignored. Please cover every prefix row including reused ones, queries that match, list replacement more than once, clicks at different positions, and codes across several messages and parts. All existing expectations must keep holding.

The first test is named for showing every prefix, yet it binds only position 1 and checks "+380" with its flag. Position 0 is never bound, and its item id is never asked for. An adapter that always drew the last entry would satisfy those assertions. The rule is about all rows, so both rows should be bound, and both ids compared with the hashCode of their own prefix.

Row reuse is the second gap in the same place. The only call to getView passes null for the recycled view, while a scrolling popup hands old rows back. The classic mistake is to fill a row only when it is inflated, which leaves the previous prefix on screen. I want the row that shows "+380" to be handed back for position 0 and to come out as "+7" with the other flag. I check only the content, not whether the same view object returns, because reuse is an optimisation that the adapter may or may not make.

The filter check has a more interesting hole. Its single query is "zzz", which matches nothing, and the count must stay 2. A filter that narrows on a match and falls back to the whole list when nothing matches gives 2 for "zzz" as well, so it passes today. With "7" that same filter would give 1, and the new loop expects 2, so it fails there. I also use "+380", because that is the form in which a picked prefix is written into the field, and it is the text most likely to reach the filter in real use.

There is also a timing weakness. The present lines start the filter and then call waitUntil with a condition that is always true, so the condition itself says nothing about whether the filter has finished. Android's Filter does its work away from the caller and publishes later, so the count could be read before any result arrives. The framework offers a listener that is called after publication, so waiting for that callback is the direct way to know. I assume waitUntil lets the main looper run while it polls; that is probably its purpose, but it has to be checked against the helper.

Waiting properly helps the next section too. The observer that counts changes is registered right after the filter assertions and expects exactly one notification from setItems. If a late filter result triggered its own notification, the counter could go wrong for reasons unrelated to setItems. Once each query has been published before the observer is registered, the count belongs to the replacement alone.

For setItems, the present assertions look at the backing list, the counter and the count after going from two entries to one. They never bind a row afterwards, so an adapter that drew from a stale copy would go unnoticed. I bind position 0 and expect "+1". Then I replace the list a second time with two prefixes in the opposite order to the start: position 0 must read "+380", position 1 "+7", and the counter must reach 2. This covers growth as well as shrinkage, and it shows that each replacement notifies once, not only the first.

In the dropdown test the adapter holds one prefix, and the click is sent at position 0. A forwarder that always reported 0 would pass. I give it two prefixes, click position 1 and then position 0, and collect what arrives in a list. The expected value becomes the positions 1 and 0 in that order, which keeps the old position 0 case and also shows that each click is forwarded exactly once. A single variable would hide a duplicate call, since the second write would look the same as the first.

The same test asserts that the popup is showing after ACTION_DOWN, but not that it was closed before. If the popup opened as soon as an adapter was set, the assertion would hold without the touch doing anything. Checking for a closed popup just before the event makes the touch the cause.

The SMS test sends one good message first, then a four-character one and an intent with another action, and expects only "12345". Because nothing valid follows, a receiver that went silent after its first code would give the same list. A person who asks for the code again needs the second message to be read too. So a valid message goes in after the silent ones, to the same receiver. I expect the receiver to keep its listener between messages; that is very likely, but it still has to be confirmed.

That later message is "Заказ 11111, код 67890". The rule in the test's name, the last five characters, gives "67890". An implementation that searched for the first run of five digits would give "11111", and yet it would still give "12345" for the present joined sample. This one sample therefore separates the two readings, which today's cases cannot. I also send "12" and "34" as two parts, which join to four characters and must yield nothing, and "Код: 1", "35", "79", which must yield "13579" from three parts. I leave out text after the code, because what the screen should do with it is a product question, not something to fix in passing.

I considered splitting everything into many small tests. The dropdown needs an activity and a layout pass, and the adapter checks build on one shared list, so separate tests would mostly repeat setup. Two small private helpers, one that binds and checks a row and one that runs a query to publication, keep the bodies readable without moving the rules out of sight.

No existing expectation is given up. The old values for the "+380" row, the result string "+7", the single notification after the first replacement and the lone "12345" after the ignored messages are all still asserted. If any new case fails, that points to a real difference between the stated rule and the behaviour of the screen, and it should be settled there and not by relaxing the test.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,24 +32,47 @@
 class ConfirmRulesTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
+    // Binds one row, into a recycled view when one is given, and checks its text and its flag.
+    private fun assertRow(adapter: PrefixAdapter, position: Int, text: String, flag: Int, recycled: View? = null): View {
+        val row = adapter.getView(position, recycled, FrameLayout(context))
+        assertEquals(text, row.findViewById<TextView>(R.id.text).text.toString())
+        assertEquals(flag, shadowOf(row.findViewById<android.widget.ImageView>(R.id.icon).drawable).createdFromResId)
+        return row
+    }
+
+    // Runs a query to its end: the listener is called only after the filter has published.
+    private fun runFilter(adapter: PrefixAdapter, query: String) {
+        var published = false
+        adapter.filter.filter(query) { published = true }
+        waitUntil { published }
+    }
+
     @Test
     fun prefixAdapterShowsEveryPrefixAndPutsThePickedOneInTheField() {
         // A mutable list handed to the adapter, which later writes into this same list.
         val prefixes = mutableListOf(Prefix("7", R.drawable.ru), Prefix("380", R.drawable.ua))
         val adapter = PrefixAdapter(prefixes)
-        val row = adapter.getView(1, null, FrameLayout(context))
-        // Rows show the prefix with a leading plus next to its flag drawable, and the item id is
-        // the prefix's hashCode.
-        assertEquals("+380", row.findViewById<TextView>(R.id.text).text.toString())
-        assertEquals(R.drawable.ua, shadowOf(row.findViewById<android.widget.ImageView>(R.id.icon).drawable).createdFromResId)
-        assertEquals(prefixes[1].hashCode().toLong(), adapter.getItemId(1))
+        // Rows show the prefix with a leading plus next to its flag drawable, also when a row that
+        // held another prefix is handed back for reuse.
+        val row = assertRow(adapter, 1, "+380", R.drawable.ua)
+        assertRow(adapter, 0, "+7", R.drawable.ru)
+        assertRow(adapter, 0, "+7", R.drawable.ru, recycled = row)
+        // The item id is the prefix's hashCode.
+        prefixes.forEachIndexed { position, prefix ->
+            assertEquals(prefix.hashCode().toLong(), adapter.getItemId(position))
+        }
 
-        // A query that matches nothing still leaves both prefixes, so the filter does not narrow
-        // the list; its result string is the prefix with a plus.
-        adapter.filter.filter("zzz")
-        waitUntil { true }
-        assertEquals(2, adapter.count)
+        // No query narrows the list, whether it matches nothing, matches one prefix or is the text
+        // that a picked prefix leaves in the field.
+        for (query in listOf("zzz", "7", "+380")) {
+            runFilter(adapter, query)
+            assertEquals("query \"$query\"", 2, adapter.count)
+            assertRow(adapter, 0, "+7", R.drawable.ru)
+            assertRow(adapter, 1, "+380", R.drawable.ua)
+        }
+        // The filter's result string is the prefix with a plus.
         assertEquals("+7", adapter.filter.convertResultToString(prefixes[0]))
+        assertEquals("+380", adapter.filter.convertResultToString(prefixes[1]))
 
         var changes = 0
         adapter.registerDataSetObserver(object : DataSetObserver() {
@@ -60,6 +84,16 @@
         assertEquals(listOf(Prefix("1", R.drawable.ru)), prefixes)
         assertEquals(1, changes)
         assertEquals(1, adapter.count)
+        assertRow(adapter, 0, "+1", R.drawable.ru)
+
+        // A second, longer replacement follows the same rules, and the rows take the new order.
+        val regrown = listOf(Prefix("380", R.drawable.ua), Prefix("7", R.drawable.ru))
+        adapter.setItems(regrown)
+        assertEquals(regrown, prefixes)
+        assertEquals(2, changes)
+        assertEquals(2, adapter.count)
+        assertRow(adapter, 0, "+380", R.drawable.ua)
+        assertRow(adapter, 1, "+7", R.drawable.ru)
     }
 
     @Test
@@ -79,16 +113,18 @@
         assertTrue(arrow > 0)
         assertEquals(dropdown.width - 2 * arrow, dropdown.dropDownWidth)
 
-        dropdown.setAdapter(PrefixAdapter(mutableListOf(Prefix("7", R.drawable.ru))))
-        var picked = -1
-        dropdown.onItemDropdownClickListener = android.widget.AdapterView.OnItemClickListener { _, _, position, _ -> picked = position }
-        // A single ACTION_DOWN is enough to open the popup.
+        dropdown.setAdapter(PrefixAdapter(mutableListOf(Prefix("7", R.drawable.ru), Prefix("380", R.drawable.ua))))
+        val picked = mutableListOf<Int>()
+        dropdown.onItemDropdownClickListener = android.widget.AdapterView.OnItemClickListener { _, _, position, _ -> picked += position }
+        // The popup stays closed until it is touched, and a single ACTION_DOWN is enough to open it.
+        assertFalse(dropdown.isPopupShowing)
         dropdown.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         assertTrue(dropdown.isPopupShowing)
-        // An item click through the AutoCompleteTextView's own listener must be forwarded to
-        // onItemDropdownClickListener with the same position.
+        // Each item click through the AutoCompleteTextView's own listener must be forwarded to
+        // onItemDropdownClickListener once, with the same position.
+        dropdown.onItemClickListener.onItemClick(null, null, 1, 1)
         dropdown.onItemClickListener.onItemClick(null, null, 0, 0)
-        assertEquals(0, picked)
+        assertEquals(listOf(1, 0), picked)
     }
 
     @Test
@@ -109,6 +145,16 @@
         receive("android.provider.Telephony.SMS_RECEIVED", "Код подтверждения: 12", "345")
         receive("android.provider.Telephony.SMS_RECEIVED", "1234")
         receive("android.intent.action.VIEW", "Код 99999")
+        // The length is that of the joined text: four characters in two parts yield nothing.
+        receive("android.provider.Telephony.SMS_RECEIVED", "12", "34")
         assertEquals(listOf("12345"), codes)
+
+        // The receiver goes on listening after a code and after silent messages, and digits
+        // earlier in the text are not taken for the code.
+        receive("android.provider.Telephony.SMS_RECEIVED", "Заказ 11111, код 67890")
+        assertEquals(listOf("12345", "67890"), codes)
+        // A code may be spread over more than two parts.
+        receive("android.provider.Telephony.SMS_RECEIVED", "Код: 1", "35", "79")
+        assertEquals(listOf("12345", "67890", "13579"), codes)
     }
 }
